When looking for a user by name on the name card screen, only the first ten matches can ever be seen. With a common name, the person wanted may be the eleventh match, and the only way to reach them is to guess a longer text. Please let the search list carry on with further matches as the user scrolls to its end, until there are none left. Nobody should appear twice, matches for an earlier text must not mix in, a failed load should be retryable by scrolling again, and a new search should start at the top.

The search request is sent as searchUsers(text, 1, 10, callback), with both numbers fixed. The two arguments are probably the page and the page size, which fits the way the reply is used: one list of users that replaces whatever the search list holds. Nothing ever asks for page 2, so the list ends at ten rows however many people match, and the screen gives no hint that the list is cut short. For a picker that is a functional gap, because a person who cannot be shown cannot be chosen.

Raising the 10 to something larger is the smallest answer, but it only moves the wall. It also makes every keystroke fetch more, and searchUsers runs on each change of the text. The page argument is already there, so I prefer to keep ten per request and ask for the next page only when the user reaches the end of the rows. The first request for a text stays exactly what it is today, page 1 with 10 users.

The trigger belongs on nameCardListView, as an AbsListView.OnScrollListener. The condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount above zero. ListView also reports onScroll after a layout, which helps on a tall screen: if ten rows do not fill it, there is nothing to scroll, yet the next page is still requested.

A footer row with a spinner or a "more" button is the other obvious design. I decide against it because onSearchResult casts nameCardListView.getAdapter() to UserGroupAdapter. Adding a footer view makes ListView wrap its adapter on many platform versions, and that cast would then fail. Loading quietly at the end keeps the cast valid and needs no new layout or text.

The state needed is small: the text of the current search, the page being waited for, the last page that arrived, and whether more can be expected. A page with fewer than ten users counts as the last one. That assumes the server fills each page while it still has matches, which is likely but has to be checked against the search endpoint. The alternative, reading on until an empty page comes back, would cost an extra request for nearly every narrow search. If the total is an exact multiple of ten, one empty page is fetched at the end, and it simply stops the paging.

Take a text with 24 matches. Today the reply holds 10 users, users is cleared and refilled with those 10, and the remaining 14 are out of reach. With paging, the first reply again gives 10 rows, and because 10 is a full page more is expected. When the user scrolls so that the first visible row is 4 with 6 rows visible, 4 + 6 reaches 10 and page 2 is requested, giving 20 rows. Page 3 brings 4 users, the list stands at 24, and since 4 is below 10 no further request goes out.

Typing while a page is on its way needs care. searchUsers already cancels searchCall before sending a new request, and because later pages are stored in the same field, the next keystroke cancels them too. I do not want correctness to hang on whether a cancelled request can still deliver something, though. An old page 2 appended under new matches would be plainly wrong, and an old error would reset the waiting state. So each reply carries the text and page it was asked for, and onSearchResult drops it unless both match what is awaited.

That check also covers first pages. Today any first-page reply that arrives is taken, whichever text it belongs to. If a late reply for "li" were accepted after "lin" had been typed, the list would show matches for "li" while the next page was fetched for "lin". Dropping it is the only sensible outcome once pages are joined together. For a request that really is cancelled, probably nothing visible changes.

A fresh search has to forget that the previous one had more pages. Until the new first page arrives, the old matches are still on screen, and scrolling them must not request page 2 of the new text. Clearing the flag when the search starts takes care of this. It also covers two cases that leave old rows in place: a first page that fails, and a first page that is empty. An empty reply leaves the previous matches visible today, and I keep that as it is, but those rows must not start any paging.

Failure of a later page deserves its own handling. The error goes through ToastUtil.showError, the same as for a first page, and the rows already loaded stay. If the next onScroll call could retry at once, a finger moving near the end with no connection would produce a stream of requests and toasts. So a failure blocks further loading until the user starts a new drag. At that moment the listener also tests whether the last row is visible, because a list already at its end may not move and so may not report onScroll at all.

Pages can overlap. If the ranking shifts between two requests, the last user of page 1 may come back as the first of page 2. Later pages are therefore filtered by getUserId against the users already in the list. If page 2 holds 10 users and one is already shown, 9 are added and the list has 19 rows. Whether more is expected is still judged by the 10 that arrived, not by the 9 that were added, otherwise a single repeat would end the paging early.

Longer lists bring one more side effect. If the user has scrolled to row 25 and then types another letter, the refilled list of ten would be left at its end, which hides the best matches and immediately asks for page 2. After a first page replaces the rows I therefore move the list back to the top. Later pages leave the scroll position alone, since the user is reading on from there. Loading also stops while the list is not visible, so a reply that fills a hidden list does not set off more requests.

The users list remains the same object that is handed to userGroupAdapter through setItems, and it is changed in place followed by notifyDataSetChanged, as now. Everything new is private to the activity. ChatActivity starts this screen by its class, and an existing test builds it with Robolectric, so neither has to change. The comments on users and searchCall, and the summary at the top, do need new wording, because the list is now extended as well as refilled.

Tests should pin the paging sequence with a fake client: replies of 10, 10 and 4 users give 24 rows and exactly three requests, for pages 1, 2 and 3. A first reply of 4 should lead to no second request. Further cases worth holding are a repeated user in page 2, a page 2 reply that arrives after the text has changed, an empty first page that keeps the earlier rows without loading more, and a failed page 2 that is asked for again only after a new drag.

@@ -2,8 +2,10 @@
  * Lets the user pick a user and returns the choice as extra_name_card with RESULT_OK. initViews
  * shows the locally stored followed users in an alphabetical sticky-header list, then fetchUsers
  * refreshes them from the server and saves them back to UserStore. Typing shows a second list and
- * runs searchUsers on each change, which cancels the previous search request. onSearchResult
- * refills the users field that backs that second list. Both lists end in returnResult.
+ * runs searchUsers on each change, which cancels the previous search request. Reaching the end of
+ * the second list runs loadNextPage, which asks for further matches of the same text.
+ * onSearchResult refills or extends the users field that backs that second list. Both lists end in
+ * returnResult.
  */
 package com.sollenex.android.common;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +35,9 @@
 import com.sollenex.android.v2.base.api.UserStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNameCardActivity extends BaseActivity {
 
@@ -42,15 +47,46 @@
     private UserAlphabetAdapter adapter;
     private EditText searchText;
     /**
-     * Backs the search list. initViews hands it to the search adapter, and onSearchResult refills
-     * it in place and then notifies that adapter.
+     * Number of users asked for per search page. A page with fewer users is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * Backs the search list. initViews hands it to the search adapter. onSearchResult refills it in
+     * place with the first page of a search, extends it with each later page, and then notifies
+     * that adapter.
      */
     private ArrayList<User> users = new ArrayList<User>();
 
     /**
-     * The latest search request, kept so the next keystroke can cancel it.
+     * The latest search request, for whichever page, kept so the next keystroke can cancel it.
      */
     private HttpRequest<ArrayList<User>> searchCall = null;
+
+    /**
+     * The text of the latest search. Later pages are requested for this text.
+     */
+    private String searchedText = null;
+
+    /**
+     * The page whose reply is awaited, or 0 when no search request is under way.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * The last page that arrived. Only meaningful while hasMoreMatches is true.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the latest search probably has matches beyond loadedPage.
+     */
+    private boolean hasMoreMatches = false;
+
+    /**
+     * Set when a page could not be loaded. Holds back further loading until the next drag.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +160,30 @@
         userGroupAdapter.setItems(users);
         nameCardListView.setAdapter(userGroupAdapter);
 
+        nameCardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag retries a page that failed. A list already at its end may not move,
+                // so the end is checked here as well.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one without any scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         nameCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -186,40 +246,98 @@
             }
         }
 
+        // Rows of the previous search may still be on screen, and scrolling them must not load
+        // more until the first page for the new text has arrived.
+        hasMoreMatches = false;
+        nextPageFailed = false;
+        searchedText = text;
+        requestPage(text, 1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMoreMatches || nextPageFailed || pendingPage != 0) {
+            return;
+        }
+        // A hidden search list is still laid out, but nobody is reading it.
+        if (nameCardListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestPage(searchedText, loadedPage + 1);
+    }
+
+    private void requestPage(final String text, final int page) {
+        pendingPage = page;
+
         HostBoundRequest<ArrayList<User>> callback = new HostBoundRequest<ArrayList<User>>(this) {
 
             @Override
             public void onResponse(ArrayList<User> result) {
-                onSearchResult(result, null);
+                onSearchResult(text, page, result, null);
             }
 
             @Override
             public void onError(SNBFClientException error) {
-                onSearchResult(null, error);
+                onSearchResult(text, page, null, error);
             }
         };
 
         searchCall = ApiSession.getOrCreateInstance()
                 .getHttpClient()
-                .searchUsers(text, 1, 10, callback);
-    }
-
-    private void onSearchResult(ArrayList<User> result, Exception e) {
+                .searchUsers(text, page, SEARCH_PAGE_SIZE, callback);
+    }
+
+    private void onSearchResult(String text, int page, ArrayList<User> result, Exception e) {
+
+        // Only the awaited reply counts. A late one for an earlier text would mix its matches into
+        // the current list.
+        if (page != pendingPage || !text.equals(searchedText)) {
+            return;
+        }
+        pendingPage = 0;
 
         // A null result marks the error path, so e carries the failure to show.
         if (result == null) {
+            nextPageFailed = true;
             ToastUtil.showError(e);
             return;
         }
+
+        loadedPage = page;
+        hasMoreMatches = result.size() >= SEARCH_PAGE_SIZE;
 
         // An empty result leaves the previous matches on screen. The cast holds because the list's
         // adapter is set once in initViews.
         if (result.size() > 0) {
-            users.clear();
-            users.addAll(result);
+            if (page == 1) {
+                users.clear();
+                users.addAll(result);
+            } else {
+                addNewUsers(result);
+            }
             ((UserGroupAdapter) nameCardListView.getAdapter()).notifyDataSetChanged();
-        }
-
+
+            // A new search is read from its best match, wherever the old list was scrolled to.
+            if (page == 1) {
+                nameCardListView.setSelection(0);
+            }
+        }
+
+    }
+
+    /**
+     * Extends the search list with a later page. The ranking can shift between two requests, so
+     * users that are already listed are left out.
+     */
+    private void addNewUsers(List<User> result) {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (User user : users) {
+            listedIds.add(user.getUserId());
+        }
+        for (User user : result) {
+            if (listedIds.add(user.getUserId())) {
+                users.add(user);
+            }
+        }
     }
 
     @Override
